Searching the picture list is awkward. The keyboard's search or enter key does nothing, so users have to reach for the small search icon. Once a search is applied, it cannot be removed except by pulling to refresh. Emptying the box and searching again only shows the "please enter" prompt, and the list stays filtered. After a refresh, the box still shows the old words even though the list is no longer filtered by them.

I'd like three things. Searching from the keyboard should work. Submitting an empty box while a search is active should clear that search. The box should always match the search in effect.

Today the only way to search is the `search` icon. Its case in `onClick` reads `searchText`. If the text is non-empty, it stores the text in `paramName` and calls `getList(page = 1, …, "0")`, which replaces the rows. If the text is empty, it shows `mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容")` and does nothing else. `initHeadView` gives the `EditText` no editor-action handling, so pressing the keyboard's action key does not search.

The awkward part is how a search ends. `paramName` is a field that every later sort, school filter and page request sends. The comment on the search case says it stays "until a refresh clears it". `onRefresh` does clear it, along with `sortClick` and `schoolId`, but it never touches the text box. After a refresh the box still shows the old term while the list is unfiltered. If the user then taps the icon, the old term is quietly applied again. The opposite also fails: emptying the box and tapping the icon while a search is active only shows the prompt. The only way out of a search is a pull-to-refresh, which also throws away the school filter and the like-count sort.

So the problem sits in three places: the missing keyboard path, the empty-box branch in `onClick`, and the refresh runnable. All three concern the search filter, and I want one routine to decide what a search submission means. I am moving the body of the search case into a private method, `submitSearch`. The icon click and the keyboard action will both call it, so they cannot drift apart.

The rule inside `submitSearch` is simple. Non-empty text becomes `paramName`, exactly as now. If the text is empty and `paramName` is non-empty, a search is active, so `paramName` is set to "" and the list reloads. If both are empty there is nothing to search or clear, so the existing prompt shows and nothing reloads, which is the current behaviour for that case. In the two reloading cases the call stays `getList(page = 1, sortDate, sortClick,schoolId,type,paramName,"0")`. The page reset, the current sort and school values, and replace mode "0" are the same as the icon uses today.

I thought about making empty-box submission always reload, even with no active search. That would silently turn the prompt into a needless network request and drop a message users already see. Keeping the prompt for the "nothing to do" case is the smallest change in behaviour. I also considered trimming the text, so that a box of spaces counts as empty. Today "  " is sent as a search term. The task doesn't ask to change that, so I pass the text through untouched.

Two examples. Say the box holds "cat", no search is active, and the user presses the keyboard's search key. Today nothing happens. With the change, `paramName` becomes "cat" and page 1 is requested with `paramName` "cat". Now say a search for "cat" is active, the user empties the box and taps the icon. Today the prompt shows, `paramName` stays "cat", and the grid stays filtered. With the change, `paramName` becomes "", page becomes 1, and `getList` runs with the current `sortDate`, `sortClick` and `schoolId` and an empty `paramName`. The grid returns to the unfiltered list, and a school filter or like-count sort stays in place.

For the keyboard path, `initHeadView` sets `IME_ACTION_SEARCH` on `searchText` and registers a `TextView.OnEditorActionListener`. An action key is only offered on a single-line field, so I also call `setSingleLine(true)`. The search box is probably single-line in the layout already, but I haven't checked, and setting it in code is what makes the search action appear. Hardware keyboards, and some soft keyboards, send an Enter key event rather than the action id. The listener therefore accepts either `IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `submitSearch` and returns true so the key is consumed. Anything else returns false and keeps its default handling. `event` can be null for soft-keyboard actions, hence the null check.

Once a search is run from the keyboard, the keyboard itself covers much of the grid. So `submitSearch` hides it before reloading, through `InputMethodManager.hideSoftInputFromWindow` with `searchText`'s window token. This happens only on the two reloading branches. On the prompt branch the user probably wants to keep typing, so the keyboard stays. `getSystemService` can in principle return null, so I check for that. `getActivity()` is safe here because the method runs only from a click or key event on a view in this fragment. The hiding needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent`, `EditorInfo` and `TextView`. Those five imports are the only new dependencies, all from the platform.

The refresh runnable already sets `paramName = ""`. I add `searchText.setText("")` beside it, so the box stops showing a term that is no longer applied. The runnable is posted through `mSwipeLayout.postDelayed`, so it runs on the main thread, and touching the view there is fine. The comment above the runnable lists what a refresh resets, and it has to mention the emptied box. The class's opening comment says header buttons and pull-to-refresh change the search field. It now also has to mention the keyboard's search key, and that an empty search clears an active search.

The comment inside the old search case explained that empty text only shows a prompt and that an accepted search lasts until a refresh. Both parts become false, so the explanation moves to the new method's Javadoc with the new rule. The short comment left at the icon's case just points to it. The `page = 1` inside the call keeps its existing note.

There are some edge cases to keep in mind. If the user presses the search key twice quickly with the same non-empty text, two replacing loads go out, just as double-tapping the icon does now. Both set a new adapter over `rows`, and whichever response arrives last wins. That matches current behaviour, and this change doesn't attempt to serialise requests. Clearing a search resets `page` to 1, so a later load-more continues from the fresh first page and not from the old search's page count. `bBeauty` is overwritten by the replacing response and gives `onLoadMoreItems` the new total, as with any other replacing load.

The sort buttons and the school button are unaffected. They keep sending whatever `paramName` holds, and now that is always what the box showed when the user last submitted. One subtle case: the user types a new term but never submits it, then taps a sort button. The sort still uses the previously submitted `paramName`, as it does today. I think that is right, because only an explicit submission should change the filter.

A test should fix several behaviours. A non-empty submission, from the icon or from the keyboard action, sets `paramName` to the text and requests page 1 in mode "0". An empty submission with an active search clears `paramName` and requests page 1 with the other filters unchanged. An empty submission with no active search shows the prompt and makes no request. An Enter `ACTION_UP` event, or an unrelated action id, is not consumed and triggers nothing. After a refresh, the box is empty and `paramName` is "".

@@ -3,25 +3,31 @@
  * above it. onCreateView reads the "type" argument, builds the grid and header, requests banner
  * ads for column "9" or "15" and fetches page 1 of the list. Responses land in the shared rows
  * list, which both the adapter and item clicks read. A mode string decides whether a response
- * replaces rows ("0") or appends to them ("1"). Header buttons and pull-to-refresh change the
- * shared sort, school and search fields, reset page to 1 and reload, and stopping at the bottom of
- * the grid requests the next page.
+ * replaces rows ("0") or appends to them ("1"). Header buttons, the keyboard's search key and
+ * pull-to-refresh change the shared sort, school and search fields, reset page to 1 and reload, and
+ * stopping at the bottom of the grid requests the next page. Submitting an empty search box clears
+ * an active search.
  */
 package com.oblalio.hischoolactivity.fragment.meitu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -146,6 +152,23 @@
         hotNum = (RadioButton) view.findViewById(R.id.hotNum);
         hotNum.setText("点赞数量");
         searchText = (EditText) view.findViewById(R.id.searchText);
+        // The keyboard's search key runs the same search as the search icon. The action key is only
+        // offered on a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some input methods send Enter instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search = (ImageView) view.findViewById(R.id.search);
         lookMe = (ImageView) view.findViewById(R.id.lookMe);
         edit = (ImageView) view.findViewById(R.id.edit);
@@ -401,16 +424,8 @@
                 break;
             //搜索
             case R.id.search:
-                String ssearchText = searchText.getText().toString();
-                // Empty text shows a prompt instead of reloading. Search text that is accepted
-                // stays in paramName for later sorts and pages until a refresh clears it.
-                if (!ssearchText.equals("")) {
-                    paramName = ssearchText;
-                    // page = 1 inside the call resets the field and passes 1 in the same step.
-                    getList(page = 1, sortDate, sortClick,schoolId,type,paramName,"0");
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
-                }
+                // Shared with the keyboard's search key, see submitSearch.
+                submitSearch();
                 break;
             //查看本校
             case R.id.lookMe:
@@ -438,11 +453,42 @@
     }
 
     /**
+     * Runs the search typed in the box, from the search icon or the keyboard's search key.
+     * Non-empty text becomes paramName, which stays for later sorts and pages. Empty text clears
+     * an active search and reloads; with no active search it shows a prompt instead of reloading.
+     */
+    private void submitSearch() {
+        String ssearchText = searchText.getText().toString();
+        if (!ssearchText.equals("")) {
+            paramName = ssearchText;
+        } else if (!paramName.equals("")) {
+            paramName = "";
+        } else {
+            mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        // page = 1 inside the call resets the field and passes 1 in the same step.
+        getList(page = 1, sortDate, sortClick,schoolId,type,paramName,"0");
+    }
+
+    /**
+     * Hides the soft keyboard so the reloaded grid is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * @Description 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Waits one second, then resets page, like sort, school and search text but not sortDate.
+        // Waits one second, then resets page, like sort, school and search text but not sortDate,
+        // and empties the search box so it matches the cleared search.
         // After a like-count sort, a refresh therefore sends both sort fields empty.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
@@ -451,6 +497,7 @@
               sortClick = "";
               schoolId = "";
               paramName = "";
+              searchText.setText("");
               getList(page, sortDate, sortClick,schoolId,type,paramName,"0");
                 // The spinner stops as soon as the request is sent, not when its response arrives.
                 mSwipeLayout.setRefreshing(false);
